A clock-in post is meant to carry either photos or a single video, but the release screen only enforces that one way. Video is refused while photos are attached, yet photos are accepted while a video is attached. The grid then shows only the photos, the video still goes out with the post, and tapping an item opens both the player and the photo browser. A post should only ever hold one kind of attachment, and the grid should always show exactly what will be sent. Posts with only photos or only a video must behave as they do now.

The screen keeps what the user attaches in two separate lists, images and videos, and hands the grid adapter whichever one was touched last. The rule that a post is photos or one video is not expressed by that data. It lives in a single check in the media dialog: the video button refuses with a toast when images is non-empty. The photo button has no matching check, and showImages appends to images without looking at videos at all.

Take a concrete case. A video is attached, so videos has one entry and images has none. The user then picks two photos. Under the present lines the photo button opens the picker with a limit of 9 - 0 = 9, showImages leaves images with two entries, and the grid is pointed at images. The screen now shows two photos, while submitPunchin copies images and then videos into files and sends three attachments. The user has no sign that the video is still there.

The rest of the code follows the same split. The item click handler has two independent checks, so in that state one tap routes to the video player and then also to the photo browser. deleteFile runs over both lists and calls setData after each, so removing one of the two photos flips the grid over to the video, leaving the other photo attached but out of sight.

How easily this is reached depends on the adapter. showVideo passes false to setData, and that flag probably hides the cell that adds more files, which would normally keep the dialog away while a video is attached. I still have to check that. Even if it does, the rule then rests on a display flag in another class, while this screen's own code accepts the mix, sends it and shows only half of it. I want the rule to hold here.

The smallest fix would be a mirrored check on the photo button. That closes the visible door, but leaves two lists that can disagree, a grid whose source depends on call order, and three other methods written as though both kinds could be present. The next way of adding a file could bring the problem back. So I prefer to change what is stored: one list called attachments, plus attachmentType, which records the file type of everything in it.

With a single list, the grid and the post cannot diverge. refreshGrid always gives the adapter attachments, and submitPunchin copies the same attachments into files. The old order of images first and videos second loses its meaning, because only one kind is ever present. For a photo post or a video post the copied list has the same entries in the same order as before.

I keep the type as a field of the activity rather than reading it back from the beans. This code only ever sets a bean's file type, and the list returned from the photo browser is built elsewhere. Whatever comes back from that route replaces the photos, so recording it as FILE_TYPE_IMAGE is what the present code already assumes when it puts the list into images. The values 1 and 4 stay exactly as they are on the beans, since the receiving side probably depends on them; they only gain names.

Every addition or replacement goes through setAttachments, which clears the list, fills it, records the type and refreshes the grid. Because it clears first, it must never be handed attachments itself, so showImages builds a fresh list: it starts from the current photos if there are any, then appends the new picks. If the current attachment were a video, it would start empty. showVideo always replaces everything. Either way the list stays of one kind, even if a result arrives at an unexpected moment.

The dialog is where the user meets the rule. The photo button now refuses when hasVideo is true and shows a toast worded like its counterpart for video. In the earlier example the user gets 无法选择照片, the picker does not open, attachments still has its one video, and one file is sent. I prefer refusing to silently swapping the video for photos, since the opposite direction already refuses and a recording is costly to lose. As in the existing video refusal, the dialog stays open.

The picker limit becomes MAX_IMAGE_COUNT - attachments.size(). That is only evaluated once a video has been ruled out, so the size is the number of photos. With three photos attached the limit is 9 - 3 = 6, as it is today, and with nothing attached it is 9.

The boolean given to setData needs care. Today photos pass true, a fresh video passes false, and deleting passes true. refreshGrid passes !hasVideo(), and hasVideo also requires a non-empty list. So a photo post gives true, a video post gives false, and deleting the only video leaves an empty list and gives true again, just as now. That also means attachmentType may keep its last value while the list is empty without doing any harm, because both helper checks look at the size first.

The recorder result has two branches, for 4001 and 4002, which differ only in the extra they read and then repeat the same size check. Since showVideo is becoming the one way a video enters the post, the check belongs there, and each branch shrinks to reading its path. The comparison stays >=, so a file exactly at VIDEO_CROP_MAX_SIZE_MB still gets the toast and leaves the current attachments alone. An empty or missing path is still ignored.

In the item click handler the two checks become an if and an else if. The player still gets the first bean under fileBean, and the browser still gets files and position with the same request code. Since attachments is declared as an ArrayList, it can be put into the bundle directly, so the cast and the Serializable import go away. PunchinTaskDetailActivity and PunchinUserHomeActivity start this screen by its class, and nothing about how it is started changes.

A test should pin down the mixed case first: with a video attached, choosing photos shows the toast, opens no picker and leaves one attachment. It should then check that deleting that video allows photos again, that picks append to existing photos in order, that a second video replaces the first, and that a video at the size limit is rejected without disturbing what is attached. Finally, blank text with no attachments must still be refused, while blank text with one photo must still go through.

@@ -1,8 +1,8 @@
 /*
  * Composes and sends a clock-in post made of text plus attachments. The attachments are either
  * images, up to MAX_IMAGE_COUNT, or one recorded video; they are picked through a media dialog and
- * come back through onActivityResult. The images and videos lists hold the attachments, and the
- * grid adapter is pointed at whichever list last changed. Submitting checks the network and asks
+ * come back through onActivityResult. A single attachments list holds them, always all of one
+ * kind, and the grid shows exactly that list. Submitting checks the network and asks
  * for confirmation when not on Wi-Fi. It then encrypts the text with AesEncryptUtils and hands a
  * CreatePunchinTask to the presenter; isSending blocks repeat submits until the presenter reports
  * failure. On success, the screen routes to the task detail page with NEW_TASK and CLEAR_TOP flags
@@ -39,7 +39,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -64,8 +63,21 @@
     private final int RESULT_SELECT_VIDEO = 102;  // 录制视频
     private final int RESULT_IMAGE_EDIT = 10;
 
-    private List<FileBean> images = new ArrayList<>();  // 图片
-    private List<FileBean> videos = new ArrayList<>();  // 视频
+    /** File types set on the attachment beans. **/
+    private final int FILE_TYPE_IMAGE = 1;  // 图片
+    private final int FILE_TYPE_VIDEO = 4;  // 视频
+
+    /**
+     * Everything the post will send, in sending order. It holds either images or one video, never
+     * both. Additions and replacements go through setAttachments, which keeps attachmentType and
+     * the grid in step with it.
+     */
+    private final ArrayList<FileBean> attachments = new ArrayList<>();
+    /**
+     * The file type shared by all entries of attachments. It means nothing while the list is
+     * empty, so it is read through hasImages and hasVideo.
+     */
+    private int attachmentType = FILE_TYPE_IMAGE;
     /**
      * Set to true just before the presenter call and set back to false only in the failure branch
      * of resultCreatePunchin. On success the screen closes, so the flag is never reset.
@@ -87,8 +99,8 @@
         mBinding.recyclerView.addItemDecoration(decoration);
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setLayoutManager(manager);
-        // The grid starts out bound to the empty images list.
-        adapter.setData(images, true);
+        // The grid starts out bound to the empty attachments list.
+        refreshGrid();
     }
 
     private void initData() {
@@ -121,20 +133,16 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // The two checks are independent. A present video opens the player with the first (and
-            // only) video, and present images open the browser for a result at the tapped
-            // position.
-            if(videos!=null && videos.size()>0) {
+            // The post holds one kind of attachment, so a tap opens one screen. A video opens the
+            // player with the first (and only) entry, and images open the browser for a result at
+            // the tapped position.
+            if(hasVideo()) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("fileBean", videos.get(0));
+                bundle.putSerializable("fileBean", attachments.get(0));
                 gotoRouter("/main/videoPlay", bundle);
-            }
-            if(images!=null && images.size()>0) {
-
+            }else if(hasImages()) {
                 Bundle bundle = new Bundle();
-                // images is always an ArrayList, because it is created as one and the
-                // RESULT_IMAGE_EDIT branch only clears and refills it. That keeps this cast valid.
-                bundle.putSerializable("files", (ArrayList<? extends Serializable>)images);
+                bundle.putSerializable("files", attachments);
                 bundle.putInt("position", position);
                 gotoRouter("/main/imageEditBrowse", bundle, RESULT_IMAGE_EDIT);
             }
@@ -165,30 +173,9 @@
                         // output_path. Both apply the same size check before adding the video.
                         int resultType = data.getIntExtra("result_type", 0);
                         if(resultType == 4001) {
-                            String cropVideoPath = data.getStringExtra("crop_path");
-                            if (!TextUtils.isEmpty(cropVideoPath)) {
-                                long filesize = NativeFileUtil.getNativeFileSize(cropVideoPath);
-                                // The file size is converted to megabytes. Any size at or above
-                                // VIDEO_CROP_MAX_SIZE_MB shows a toast and returns, so the video
-                                // is not attached.
-                                double videoSize = NativeFileUtil.FormatFileSize(filesize, NativeFileUtil.SIZETYPE_MB);
-                                if (videoSize >= ConfigCommon.VIDEO_CROP_MAX_SIZE_MB) {
-                                    showToastMsg(String.format("短视频最大超过%smb", ConfigCommon.VIDEO_CROP_MAX_SIZE_MB));
-                                    return;
-                                }
-                                showVideo(cropVideoPath);
-                            }
+                            showVideo(data.getStringExtra("crop_path"));
                         }else if(resultType == 4002) {
-                            String recorderVideoPath = data.getStringExtra("output_path");
-                            if (!TextUtils.isEmpty(recorderVideoPath)) {
-                                long filesize = NativeFileUtil.getNativeFileSize(recorderVideoPath);
-                                double videoSize = NativeFileUtil.FormatFileSize(filesize, NativeFileUtil.SIZETYPE_MB);
-                                if (videoSize >= ConfigCommon.VIDEO_CROP_MAX_SIZE_MB) {
-                                    showToastMsg(String.format("短视频最大超过%smb", ConfigCommon.VIDEO_CROP_MAX_SIZE_MB));
-                                    return;
-                                }
-                                showVideo(recorderVideoPath);
-                            }
+                            showVideo(data.getStringExtra("output_path"));
                         }
                     } else if (resultCode == RESULT_CANCELED) {
                         showToastMsg( "取消录制");
@@ -200,9 +187,7 @@
                     // image. The grid is then rebound to it.
                     List<FileBean> fileBeans = (ArrayList<FileBean>)data.getSerializableExtra("files");
                     if(fileBeans!=null) {
-                        images.clear();
-                        images.addAll(fileBeans);
-                        adapter.setData(images, true);
+                        setAttachments(fileBeans, FILE_TYPE_IMAGE);
                     }
                     break;
             }
@@ -217,15 +202,13 @@
         // A post needs non-blank text or at least one attachment. For example, only spaces and no
         // media shows the toast, while spaces plus one image passes. In the passing case the
         // untrimmed text is what gets encrypted.
-        if (TextUtils.isEmpty(content.trim()) && images.size() == 0 && videos.size() == 0) {
+        if (TextUtils.isEmpty(content.trim()) && attachments.size() == 0) {
             showToastMsg("请输入打卡内容或者选择图片");
             return;
         }
         KeyboardUtils.hideKeyboard(mBinding.contentEd);
-        // Images come first and videos second in the single file list the task sends.
-        List<FileBean> files = new ArrayList<>();
-        files.addAll(images);
-        files.addAll(videos);
+        // The task gets its own copy of the same list the grid shows.
+        List<FileBean> files = new ArrayList<>(attachments);
         CreatePunchinTask task = CreatePunchinTask.getInstance(activity)
                 .setClockId(clockId)
                 .setContent(AesEncryptUtils.encryptMsg(content))
@@ -248,27 +231,16 @@
     @Override
     public void deleteFile(int position, FileBean fileBean) {
 
-        // Attachments are matched by file path, not by the position argument, and the first match
-        // is removed from each list. If both lists are non-empty, the videos list is bound last
-        // and is what the grid shows.
-        if(images!=null && images.size()>0) {
-            Iterator<FileBean> iterator = images.iterator();
-            while (iterator.hasNext()) {
-                if(iterator.next().getFilePath().equals(fileBean.getFilePath())) {
-                    iterator.remove();break;
-                }
-            }
-            adapter.setData(images, true);
-        }
-        if(videos!=null && videos.size()>0) {
-            Iterator<FileBean> iterator = videos.iterator();
-            while (iterator.hasNext()) {
-                if(iterator.next().getFilePath().equals(fileBean.getFilePath())) {
-                    iterator.remove();break;
-                }
-            }
-            adapter.setData(videos, true);
-        }
+        // Attachments are matched by file path, not by the position argument, and only the first
+        // match is removed. Once the list is empty, either kind can be attached again.
+        Iterator<FileBean> iterator = attachments.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().getFilePath().equals(fileBean.getFilePath())) {
+                iterator.remove();
+                break;
+            }
+        }
+        refreshGrid();
     }
 
     @Override
@@ -277,34 +249,82 @@
     }
 
     /**
-     * New picks are appended to the images already attached rather than replacing them. Each pick
-     * is tagged with file type 1 and msg type 11.
-     */
-    private void showImages(List<String> images) {
-        for (String path : images) {
-            FileBean bean = new FileBean();
-            bean.setFilePath(path);
-            bean.setFileType(1);
-            bean.setMsgType(11);
-            this.images.add(bean);
-        }
-        adapter.setData(this.images, true);
-    }
-
-    /**
-     * videos is cleared before the add, so at most one video is attached. The grid is switched to
-     * the videos list, with false passed to setData.
+     * True when the post currently carries at least one image.
+     */
+    private boolean hasImages() {
+        return attachments.size() > 0 && attachmentType == FILE_TYPE_IMAGE;
+    }
+
+    /**
+     * True when the post currently carries a video.
+     */
+    private boolean hasVideo() {
+        return attachments.size() > 0 && attachmentType == FILE_TYPE_VIDEO;
+    }
+
+    /**
+     * Replaces everything attached with files, which must all be of fileType, and shows the result
+     * in the grid. The list is cleared first, so files must not be the attachments list itself.
+     */
+    private void setAttachments(List<FileBean> files, int fileType) {
+        attachments.clear();
+        attachments.addAll(files);
+        attachmentType = fileType;
+        refreshGrid();
+    }
+
+    /**
+     * Points the grid at attachments. setData gets false only while a video is attached.
+     */
+    private void refreshGrid() {
+        adapter.setData(attachments, !hasVideo());
+    }
+
+    /**
+     * Builds the bean for one attached file. Both kinds are tagged with msg type 11.
+     */
+    private FileBean createAttachment(String path, int fileType) {
+        FileBean bean = new FileBean();
+        bean.setFilePath(path);
+        bean.setFileType(fileType);
+        bean.setMsgType(11);
+        return bean;
+    }
+
+    /**
+     * New picks are appended to the images already attached rather than replacing them. A video is
+     * never carried over, so the post stays of one kind.
+     */
+    private void showImages(List<String> imagePaths) {
+        List<FileBean> files = new ArrayList<>();
+        if (hasImages()) {
+            files.addAll(attachments);
+        }
+        for (String path : imagePaths) {
+            files.add(createAttachment(path, FILE_TYPE_IMAGE));
+        }
+        setAttachments(files, FILE_TYPE_IMAGE);
+    }
+
+    /**
+     * The video takes the place of everything attached, so at most one video is attached. An empty
+     * path is ignored.
      */
     private void showVideo(String videoPath) {
-        if(!TextUtils.isEmpty(videoPath)) {
-            FileBean bean = new FileBean();
-            bean.setFilePath(videoPath);
-            bean.setFileType(4);
-            bean.setMsgType(11);
-            videos.clear();
-            videos.add(bean);
-            adapter.setData(videos, false);
-        }
+        if(TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        // The file size is converted to megabytes. Any size at or above VIDEO_CROP_MAX_SIZE_MB
+        // shows a toast and returns, so the current attachments stay as they are.
+        long filesize = NativeFileUtil.getNativeFileSize(videoPath);
+        double videoSize = NativeFileUtil.FormatFileSize(filesize, NativeFileUtil.SIZETYPE_MB);
+        if (videoSize >= ConfigCommon.VIDEO_CROP_MAX_SIZE_MB) {
+            showToastMsg(String.format("短视频最大超过%smb", ConfigCommon.VIDEO_CROP_MAX_SIZE_MB));
+            return;
+        }
+        List<FileBean> files = new ArrayList<>();
+        files.add(createAttachment(videoPath, FILE_TYPE_VIDEO));
+        setAttachments(files, FILE_TYPE_VIDEO);
     }
 
     private void showNetworkDialog() {
@@ -347,15 +367,20 @@
             int id = view.getId();
             // 选择照片
             if (id == R.id.photo_btn) {
-                // The picker limit is the room left. For example, with 3 images attached, up to 6
-                // more can be picked.
+                // Images are refused while a video is attached.
+                if(hasVideo()) {
+                    showToastMsg("无法选择照片");
+                    return;
+                }
+                // Only images can be attached here, so the picker limit is the room left. For
+                // example, with 3 images attached, up to 6 more can be picked.
                 PermissionsUtilNew.openSDPermissionsDialog(getSupportFragmentManager(), activity, isGranted -> {
-                    MatisseUtil.multipleImage(this, MAX_IMAGE_COUNT - images.size(), RESULT_SELECT_IMAGE);
+                    MatisseUtil.multipleImage(this, MAX_IMAGE_COUNT - attachments.size(), RESULT_SELECT_IMAGE);
                     dialog.dismiss();
                 });
             } else if (id == R.id.video_btn) {
                 // Video is refused while any image is attached.
-                if(images.size()>0) {
+                if(hasImages()) {
                     showToastMsg("无法选择小视频");
                     return;
                 }
